The power tile tests only ever watch a freshly created tile. Two gaps follow. Nothing confirms that a tile showing "Not reachable" or "No receiver chosen" recovers once a receiver is chosen again. Nothing confirms that a receiver switched on or off outside the app shows up on the next listen, rather than the tile keeping the power it showed before. Both cases should be covered.

Each test today starts from a new service and a receiver that is on, then checks one transition. The tap test listens once and then changes power only through `onClick`. The unreachable test goes from a closed receiver to an empty preference file and stops at `STATE_UNAVAILABLE` with "No receiver chosen". Two service faults would pass all of these. The first is reading the chosen port once and never again. The second is caching the first power it learned and repainting from that cache on later `onStartListening` calls. A user meets both: they pick a receiver in the app after the tile said none was chosen, or they turn the receiver off with its own remote while the tile is hidden.

For recovery, I extend the unreachable test rather than writing a new one. It already ends in the "No receiver chosen" state, so the natural continuation is to choose a receiver again and listen. `chooseReceiver()` already writes name, host and port and starts a fresh stand-in, and the other test classes rely on it. Assigning its result to the `receiver` field means `tearDown` closes the new stand-in. The original was already closed inside the test, so each stand-in is closed exactly once. The new stand-in has a different port, so passing also shows that the port is reread and not remembered. After that listen, the tile should read `STATE_ACTIVE` "On" with the label "Living room".

For outside changes I add a separate test, because the tap test's point is the command sequence and I don't want to blur its `received` assertion. The new test listens, flips `receiver.power` directly as a remote would, and listens again, once in each direction. Setting `power` on the stand-in is already how the widget test simulates an off receiver, so I'm not assuming anything new about the stand-in. I also assert that `received` never contains "PF". Listening should only ask, and a service that "fixed" a mismatch by sending a command would otherwise slip through. I don't assert the exact list of queries. Whether every listen sends "?P" is the service's business, and pinning that would make the test brittle.

Take the second test with the receiver off. Today no assertion looks at the tile after the second listen, so a service that kept its first answer would still pass. With the new lines, `assertTile` compares against "1 Off", since `STATE_INACTIVE` is 1. A stale tile would instead produce "2 On" and fail with both strings in the message. In the recovery case the tile sits at "0 No receiver chosen" before the new `chooseReceiver()`, and it must read "2 On" afterwards.

Nothing else needs to change. `List` is already imported, and `listen()` and `assertTile` are reused as they stand. No existing check is loosened.

@@ -101,6 +101,33 @@
         service.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
         listen();
         assertTile(Tile.STATE_UNAVAILABLE, "No receiver chosen");
+
+        // Choosing a receiver again, as the app would, brings the tile back on the next listen;
+        // the new stand-in has its own port, so the tile must read the preferences afresh.
+        // tearDown closes this receiver, the first one was closed above.
+        receiver = chooseReceiver();
+        listen();
+        assertTile(Tile.STATE_ACTIVE, "On");
+        assertEquals("Living room", service.getQsTile().getLabel());
+    }
+
+    @Test
+    public void listeningAgainShowsAPowerChangeMadeElsewhere() throws Exception {
+        listen();
+        assertTile(Tile.STATE_ACTIVE, "On");
+
+        // The receiver is switched off by other means while the tile is hidden; the next listen
+        // must show that rather than the power the tile showed before.
+        receiver.power = false;
+        listen();
+        assertTile(Tile.STATE_INACTIVE, "Off");
+
+        receiver.power = true;
+        listen();
+        assertTile(Tile.STATE_ACTIVE, "On");
+        assertEquals("Living room", service.getQsTile().getLabel());
+        // Listening only asks; it never switches the receiver to match what the tile showed.
+        assertFalse(receiver.received.contains("PF"));
     }
 
     @Test
